The SDK-based authorization path (showSplashAd) hands its result back in a fragile way. The handler that receives the authV2 result is static and recreated on every request, so with two helper instances, or a second request started before the first finishes, a result can reach the wrong helper, callback or order string. Parsing the returned text is loose as well. An empty value crashes the main thread, a value containing = is cut short, and a missing status leaves the caller waiting forever. Each request's result should reach the request that started it, be parsed reliably, and always end in exactly one outcome.

Today startSdkAuth builds the sorted parameter string, stores it in orderInfo and posts it to the backend for signing. When the sign response arrives it appends the signature to the orderInfo field. It builds a runnable that calls authV2 with whatever orderInfo holds at that moment and starts it on a new thread. The worker wraps the result map in a Message and sends it through mainHandler. Both pendingRunnable and mainHandler are static fields. mainHandler is reassigned at the end of every startSdkAuth call that gets past the sdkInfo and loader checks, with an anonymous subclass whose handleMessage closes over that call's activity and the instance that created it.

The static handler is the root of the routing problem. The helper is created with a plain new AlipayAuthHelper(), so nothing stops there being more than one instance. If a second instance starts an SDK request, the first instance's worker thread later sends its result to whichever handler was assigned last. That handler belongs to the second instance, so the first result calls finishAuth or bindAlipay on the wrong helper and consumes the wrong callback. The first caller is never answered.

Even with one instance the shared state leaks between requests. The runnable reads orderInfo when it runs, not when it is built. A second startSdkAuth call overwrites orderInfo with a fresh, unsigned string. If that happens between the first sign response and the first authV2 call, authV2 receives the wrong content. A late sign response or sign error from a superseded request can also call finishAuth and consume the callback that the newer request just stored.

I want the handler to be owned by the instance and created once: a final field built with new Handler(Looper.getMainLooper()). The Looper-taking constructor works from any thread, so initialising it in a field is safe. Instead of building a Message, the worker posts a lambda that calls a private method with the activity, a request serial and the result map. That removes the need for handleMessage, for the unchecked cast from msg.obj, and for pendingRunnable. The Message and NonNull imports become unused, and I drop them along with the static fields.

For stale requests I add an int field, sdkAuthSerial. startSdkAuth increments it after the sdkInfo and loader checks, so a call that returns early leaves it alone, and captures the new value as a final local. The sign response, the sign error path and the result handler each compare that captured value with the current field and return quietly if a newer request has started. I considered simply cancelling the old worker thread, but authV2 is a blocking SDK call with no cancel hook, so dropping its result is the only option. The newest request still gets its answer from its own flow. The serial covers only the SDK path. loadSplashAd still just replaces the callback as before, and the task does not ask to touch OpenAuthTask.

To stop the order string from being shared, the signed string is built from the local orderParam plus "&sign=" and the signature, and kept in a final local that the runnable passes to authV2. I still assign it to orderInfo, so that field keeps its documented meaning: set before signing, signature appended by the response. The log line keeps reading it as before. Nothing the backend sees changes: the same content is sent for signing, and authV2 receives the same text as today when requests do not overlap.

Parsing is the second problem. The present handler calls splitQuery, which drops the last character and splits on &. For every part it tests s.contains("result_code") or s.contains("auth_code") and takes s.split("=")[1]. That has three defects. Take the text "result_code=200&auth_code=abc=&x=1;". After trimming, the part "auth_code=abc=" splits into ["auth_code", "abc"] because Java drops trailing empty strings, so the code becomes "abc" and a trailing = is lost. A value with = in the middle is cut at the second =. Now take "result_code=200&auth_code=;". The part "auth_code=" splits into a one-element array, and [1] throws ArrayIndexOutOfBoundsException inside handleMessage. Nothing catches it, so the app crashes on the main thread. Finally, contains matches any key or value that merely includes those words, so an unrelated part can overwrite the real one.

I replace splitQuery with a parser that returns a map. It keeps the existing trimming of the last character and the split on &, so well-formed input is read exactly as before. It then cuts each part at its first = only, trims the key, and skips parts with no = or an empty key. Lookup becomes an exact key match. With the first example above, auth_code is now "abc=". With the second, auth_code is an empty string and no exception is thrown. A null or empty result text used to hit substring on null or on length minus one, and now yields an empty map.

The decision logic moves into the new private method. Status "9000" parses the result text. Only result_code "200" with a non-empty auth_code goes on to bindAlipay; otherwise the request fails with "系统异常". Today an empty auth_code with 200 either crashed or sent an empty code to Share/BindAlipay, which could only fail on the server. Status "6001" still fails with "用户中途取消", and any other status still fails with "系统异常".

The one deliberate change in outcome concerns an empty or missing resultStatus. Today the handler's isEmpty check simply does nothing, so the callback stays pending until some later request replaces it. Now that case falls into the final branch and fails with "系统异常", so every SDK request ends with exactly one outcome. A null result map is treated the same way instead of throwing a NullPointerException. I keep the per-entry log loop under a null check so the logging behaviour stays.

Comparing with "9000".equals(resultStatus) rather than resultStatus.equals handles the null status without a separate branch. The result_code and auth_code lookups fall back to the empty string when the key is missing, matching the old defaults of "". The messages passed to finishAuth are the same strings as today, so callers see the same texts. The order of checks is also unchanged: status first, then result_code, then auth_code.

The comments need updating with the code. The field comment on the handler no longer describes static fields but an instance-owned main-looper handler. The new serial field gets its own comment. The parser's comment states the first-= rule and the empty-input result. The new method's comment says that an empty status now fails instead of leaving the request pending. The class comment's mention of a main-looper handler remains true.

A test should pin down several things. Text ending in a separator parses as before. A value containing = survives whole. An empty auth_code with result_code 200 fails rather than binding. A null or missing resultStatus produces exactly one failure. Running two startSdkAuth calls back to back and then delivering the first request's sign response or authV2 result must leave the second request's callback untouched until its own result arrives.

@@ -15,10 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
-
-import androidx.annotation.NonNull;
 
 import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.OpenAuthTask;
@@ -67,11 +64,15 @@
      */
     private AdProvider.AdCallback callback;
     /**
-     * Both handler fields are static, so they are shared by every instance, and each startSdkAuth
-     * call replaces both.
-     */
-    private static Runnable pendingRunnable;
-    private static Handler mainHandler;
+     * Main-looper handler owned by this instance. The worker thread running authV2 posts its
+     * result through it, so the result always returns to the helper that started the request.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by each startSdkAuth call that reaches the sign request. A sign response or
+     * authV2 result carrying an older value belongs to a superseded request and is dropped.
+     */
+    private int sdkAuthSerial;
     /**
      * Sorted, encoded parameter string for the SDK auth path. startSdkAuth sets it before the sign
      * request, and the sign response appends the signature to it.
@@ -130,13 +131,28 @@
     }
 
     /**
-     * For example, "x=1&y=2;" yields the two parts x=1 and y=2. result must be non-empty, because
-     * substring is called with its length minus one.
-     */
-    private String[] splitQuery(String result) {
+     * Parses the authV2 result text into key/value pairs. The last character is dropped before
+     * splitting on &, so "x=1&y=2;" yields x=1 and y=2. Each part is cut at its first = only, so a
+     * value that itself contains = is kept whole, and a part without a key is skipped. A null or
+     * empty text gives an empty map.
+     */
+    private Map<String, String> parseAuthResult(String result) {
+        Map<String, String> values = new HashMap<>();
+        if (TextUtils.isEmpty(result)) {
+            return values;
+        }
         // 去掉末尾一个字符后按 & 拆分
         result = result.substring(0, result.length() - 1);
-        return result.split("&");
+        for (String part : result.split("&")) {
+            int index = part.indexOf('=');
+            if (index > 0) {
+                String key = part.substring(0, index).trim();
+                if (!key.isEmpty()) {
+                    values.put(key, part.substring(index + 1));
+                }
+            }
+        }
+        return values;
     }
 
     /**
@@ -311,6 +327,7 @@
         if(sdkInfo.getQfqNetworkLoader()==null){
             return;
         }
+        final int serial = ++sdkAuthSerial;
         String tarId = generateRequestId();
         Map<String, String> param = buildAuthParams(tarId, true);
         String orderParam = buildSignContent(param);
@@ -329,6 +346,10 @@
                 jsonObject, new QfqNetworkLoader.QfqNetworkCallback() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (serial != sdkAuthSerial) {
+                            // A newer startSdkAuth call has replaced this request.
+                            return;
+                        }
                         String localLogTag = "onResponse: sign" + response.toString();
                         try {
                             // A missing model throws inside this block; the exception is caught
@@ -338,23 +359,21 @@
                                 String sign = model.optString("sign");
                                 if (!TextUtils.isEmpty(sign)) {
                                     // The signature is appended without URL encoding, after the
-                                    // already encoded parameters.
-                                    orderInfo += "&" + "sign" + "=" + sign;
+                                    // already encoded parameters of this request.
+                                    final String signedOrder = orderParam + "&" + "sign" + "=" + sign;
+                                    orderInfo = signedOrder;
                                     localLogTag = "startZfbAuth()>> sign:" + orderInfo;
-                                    // The runnable is built anew for each signed response, so it
-                                    // uses this request's activity and order string.
-                                    pendingRunnable = () -> {
+                                    // The runnable uses this request's activity and signed string,
+                                    // and posts the result map with the request serial.
+                                    Runnable authRunnable = () -> {
                                         AuthTask authTask = new AuthTask(activity);
                                         // 开始授权
-                                        Map<String, String> result = authTask.authV2(orderInfo, true);
-                                        Message msg = new Message();
-                                        msg.what = 0;
-                                        msg.obj = result;
-                                        mainHandler.sendMessage(msg);
+                                        Map<String, String> result = authTask.authV2(signedOrder, true);
+                                        mainHandler.post(() -> handleSdkAuthResult(activity, serial, result));
                                     };
                                     // The auth call runs on a separate thread, and its result map
                                     // comes back to the main looper through mainHandler.
-                                    new Thread(pendingRunnable).start();
+                                    new Thread(authRunnable).start();
                                 } else {
                                     finishAuth(false, "支付宝签名为空");
                                 }
@@ -369,54 +388,47 @@
 
                     @Override
                     public void onErrorResponse(String msg) {
+                        if (serial != sdkAuthSerial) {
+                            // A newer startSdkAuth call has replaced this request.
+                            return;
+                        }
                         String localLogTag = "getThirdAppId 支付宝签名为空：" + msg;
                         finishAuth(false, "获取支付宝签名为空");
                     }
                 });
-        // The handler is created for each request so results reach this helper. It must exist
-        // before the worker thread calls sendMessage.
-        mainHandler = new Handler(Looper.getMainLooper()) {
-            @SuppressWarnings("unused")
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                super.handleMessage(msg);
-                // Reads resultStatus and result from the authV2 map. With status 9000 the result
-                // text is split into parts, and the value after the first = in the result_code and
-                // auth_code parts is taken; result_code 200 goes on to bindAlipay, and anything
-                // else fails. Status 6001 and all other statuses fail with their own messages, and
-                // an empty status leaves the request pending.
-                Map<String, String > mapResult = (Map<String, String>) msg.obj;
-                String resultStatus = mapResult.get("resultStatus");
-                for (Map.Entry<String, String> entry: mapResult.entrySet()) {
-                    String localLogTag = " onResult()>> key:" + entry.getKey() + "  value:" +entry.getValue();
-                }
-                if(!TextUtils.isEmpty(resultStatus)){
-                    String result = mapResult.get("result");
-                    if(resultStatus.equals("9000")){
-                        String[] resultSplit =  splitQuery(result);
-                        String result_code = "";
-                        String auth_code = "";
-                        for (String s:resultSplit) {
-                            if(s.contains("result_code")){
-                                result_code = s.split("=")[1];
-                            }else if(s.contains("auth_code")){
-                                auth_code = s.split("=")[1];
-                            }
-                        }
-                        if(result_code.equals("200")){
-                            bindAlipay(activity,auth_code);
-                        }else{
-                            finishAuth(false,"系统异常");
-                        }
-                    }
-                    else if(resultStatus.equals("6001")){
-                        finishAuth(false, "用户中途取消");
-                    }else{
-                        finishAuth(false,"系统异常");
-                    }
-                }
-            }
-        };
+    }
+
+    /**
+     * Handles the authV2 result map on the main looper. A result from a superseded request is
+     * dropped. With status 9000 the result text is parsed, and result_code 200 with a non-empty
+     * auth_code goes on to bindAlipay, while anything else fails. Status 6001 fails as a user
+     * cancel, and any other status, including an empty or missing one, fails as a system error,
+     * so the request never stays pending.
+     */
+    private void handleSdkAuthResult(Activity activity, int serial, Map<String, String> mapResult) {
+        if (serial != sdkAuthSerial) {
+            return;
+        }
+        String resultStatus = mapResult == null ? null : mapResult.get("resultStatus");
+        if (mapResult != null) {
+            for (Map.Entry<String, String> entry: mapResult.entrySet()) {
+                String localLogTag = " onResult()>> key:" + entry.getKey() + "  value:" +entry.getValue();
+            }
+        }
+        if ("9000".equals(resultStatus)) {
+            Map<String, String> values = parseAuthResult(mapResult.get("result"));
+            String result_code = values.containsKey("result_code") ? values.get("result_code") : "";
+            String auth_code = values.containsKey("auth_code") ? values.get("auth_code") : "";
+            if (result_code.equals("200") && !TextUtils.isEmpty(auth_code)) {
+                bindAlipay(activity, auth_code);
+            } else {
+                finishAuth(false, "系统异常");
+            }
+        } else if ("6001".equals(resultStatus)) {
+            finishAuth(false, "用户中途取消");
+        } else {
+            finishAuth(false, "系统异常");
+        }
     }
 
     /**
